In a multi-image page layout, every image sits a fixed 36 points from the page centre, so two opposite images are always 72 points apart. A caller that wants the images closer together or further apart has no way to ask for it. Let callers of calculatePageLayout choose this distance for each call. The image positions, anchor points, available room and maximum scale must all follow the chosen value. A negative distance must be rejected with an IllegalArgumentException. Calls that do not pass a distance must get exactly the layout they get today, and single-image layouts must stay centred.

The distance between an image and the page centre is currently a literal. calculatePageLayout passes 36f to getAnchorPoint, and the anchor then limits curBounds. The same 36f is added to half the scaled image size in clockwiseScale and again in counterclockwiseScale. That makes five uses of one number, and none of them can be reached by a caller. The signature offers layoutScale and layoutRotation, but nothing for spacing. Changing layoutScale does not help, because it resizes the image while its near edge stays 36 points from the centre.

I want the distance to be an argument of calculatePageLayout, next to the other two layout arguments. A constructor property would also work, but it would fix the spacing for the lifetime of the PageLayoutData, whereas scale and rotation are already chosen per call. The new parameter, centerOffset, goes last and defaults to 36f. Page calls this function with four positional arguments, so that call still compiles and gets the same distance as before.

The main risk is changing some uses of the number and missing others. If only the matrices moved, the anchor point would no longer lie on the near edge of the image, and maxScale would be worked out from room that no longer matches the placement. The anchor call therefore takes centerOffset too. maxScale needs no change of its own, because it is already derived from curBounds, which follows the anchor.

Both matrices compute the same four values before their when block, and only the signs of the rotation and of the vertical moves differ between them. Instead of putting the new parameter into two identical calculations, I compute imageSpaceHorizontal and imageSpaceVertical once, just before the matrices, and let both blocks read them. The arithmetic keeps its order: finalScale times the image size, times .5f, plus the distance. With the default of 36f, the floating-point results are therefore the same as today.

Take a page 612 points wide, an image 1000 wide and 630 high without rotation, curOrientation 270, and both imageScale and finalScale at 0.252. The scaled image is 252 points wide. Today the horizontal move is 126 plus 36, or 162 points, so the image spans x from 18 to 270 and the anchor is at 270. With centerOffset at 18 the move is 144 points, the image spans 36 to 288, and the anchor is at 288. The available width grows from 270 to 288, so maxScale goes from about 1.07 to about 1.14.

A larger distance works in the other direction. With 72 in the same example, the available width is 234 points and the image spans -18 to 234, so it runs off the page at this scale. maxScale is then about 0.93, which tells the caller how far to reduce layoutScale. I prefer to report this through maxScale and explain it in the KDoc rather than shrink the image silently, because shrinking would make the spacing argument change the size as well. A distance of half the page or more leaves no room at all. I do not reject that case, because the same check could make a very small page fail with the default distance, and such a page is accepted now.

A negative distance is different: it pushes the images across the centre and over each other, which is never a sensible spacing. A require at the top of the function rejects it, and it rejects NaN as well, since NaN >= 0f is false. Zero stays valid and makes opposite images touch at the centre. Single-image layouts use a curOrientation of -1, which matches no branch of either when, so the distance moves nothing there. The check still applies to them, which keeps the rule for the argument the same in every mode.

Tests should first compare a call without the argument to one that passes 36f. They should then pin the image rectangle, anchor and maxScale for the values 18 and 72 above, and check all four orientations in both matrices, because the vertical signs are opposite. A single-image layout should be identical for two different distances, zero should be accepted, and -1f should throw. The comments that mention 36 points also have to refer to centerOffset, or they would be wrong for any other value.

@@ -18,13 +18,22 @@
 
     /**
      * Calculates the layout information for a given set of images.
+     *
+     * @param centerOffset distance in points from the page centre to the near edge of each image in
+     * a multi-image layout, so two opposite images are twice this far apart. If it leaves an image
+     * less room than it takes at a layoutScale of 1, the maxScale of that image is below 1. Keep it
+     * under half the page size, or no room is left. It does not move the image of a single-image
+     * layout.
+     * @throws IllegalArgumentException if [centerOffset] is negative or NaN
      */
     fun calculatePageLayout(
         images: List<InputImage>,
         pageSize: PageSize,
         layoutScale: Float = 1f,
-        layoutRotation: Int = 0
+        layoutRotation: Int = 0,
+        centerOffset: Float = 36f
     ): PageLayout {
+        require(centerOffset >= 0f) { "centerOffset must not be negative: $centerOffset" }
         // Calculate page bounds
         val mainBounds = if (multiImageLayout || pageSize.includeMargins) {
             // Multi-image or margin layouts use the whole page. Otherwise the page shrinks to the
@@ -54,9 +63,9 @@
             // Set orientation
             val curOrientation = if (multiImageLayout) (requestedOrientation + (index * 180)) % 360 else -1
             // Set initial bounds
-            val anchorPoint = mainBounds.getAnchorPoint(curOrientation, 36f)
+            val anchorPoint = mainBounds.getAnchorPoint(curOrientation, centerOffset)
             // For 0, 90, 180 or 270 the bounds become the part of the page from its edge to the
-            // anchor, stopping 36 pt short of the centre.
+            // anchor, stopping centerOffset short of the centre.
             val curBounds = mainBounds.getAvailableBounds(curOrientation, anchorPoint)
             // Listen to image rotation
             val imageRotation = (imageData.rotation + layoutRotation) % 360
@@ -80,20 +89,20 @@
             val maxScale = min(curBounds.width() / imageWidth, curBounds.height() / imageHeight) / imageScale
             // Listen to scale
             val finalScale = inputScale
+            // Distance from the page centre to the image centre: half the scaled image plus
+            // centerOffset. Both matrices below use it.
+            val imageSpaceHorizontal = (finalScale * imageWidth.toFloat()) * .5f + centerOffset
+            val imageSpaceVertical = (finalScale * imageHeight.toFloat()) * .5f + centerOffset
             // Listen to imageRotation
             val clockwiseScale = Matrix().apply {
                 // Order matters: rotation and scale act about the image centre, then the image
-                // moves to the page centre, and the offset puts its near edge on the anchor, 36 pt
-                // from the centre.
+                // moves to the page centre, and the offset puts its near edge on the anchor,
+                // centerOffset from the centre.
                 postTranslate(imageData.width * -.5f, imageData.height * -.5f) // Move image center to origin
                 postRotate(imageRotation.toFloat()) // Rotate
                 postScale(finalScale, finalScale) // Scale
                 postTranslate(mainBounds.width() * .5f, mainBounds.height() * .5f) // Move origin to main bounds center
                 // Offset image from the main bounds center by orientation
-                val totalImageWidth = (finalScale * imageWidth.toFloat()) * .5f
-                val totalImageHeight = (finalScale * imageHeight.toFloat()) * .5f
-                val imageSpaceHorizontal = totalImageWidth + 36f
-                val imageSpaceVertical = totalImageHeight + 36f
                 when (curOrientation) {
                     0 -> postTranslate(0f, -imageSpaceVertical)
                     90 -> postTranslate(imageSpaceHorizontal, 0f)
@@ -109,10 +118,6 @@
                 postScale(finalScale, finalScale) // Scale
                 postTranslate(mainBounds.width() * .5f, mainBounds.height() * .5f) // Move origin to main bounds center
                 // Offset image from the main bounds center by orientation
-                val totalImageWidth = (finalScale * imageWidth.toFloat()) * .5f
-                val totalImageHeight = (finalScale * imageHeight.toFloat()) * .5f
-                val imageSpaceHorizontal = totalImageWidth + 36f
-                val imageSpaceVertical = totalImageHeight + 36f
                 when (curOrientation) {
                     0 -> postTranslate(0f, imageSpaceVertical)
                     90 -> postTranslate(imageSpaceHorizontal, 0f)
